The messaging host tests only look at the body and the attachment of the mail that arrives. Nothing checks that the sender, the To address and the subject the script passes reach the message. The CC list is always empty, and the language fallback to the root template is never exercised. The test where nothing is set up checks only the script's return values, not that no mail arrived. The tests should pin down the whole envelope, CC copies, the fallback to the root template and the absence of mail, so that regressions in these paths are caught.

The class runs one GreenMail server for all its tests and points the host's SMTP settings at it before each one. Every sending test builds its script from the SEND format. That format fixes the sender as jira@example.com, the To list as dev@example.com, the subject as Build and the attachment as argv[0]. The CC list is hard-coded as an empty {}. The routine name, the template name or body, and the language are the only parts filled in.

After sending, the direct test reads the first received message, casts its content to MimeMultipart, and checks part 0's text and part 1's file name. The queue test waits for one message and checks the same two parts, plus that the first part is text/html. No test reads the message's headers. A routine that dropped the subject, swapped the sender for the smtp.from setting, or put the recipient on the wrong header would still pass. A script-side bug that ignored the CC argument would also pass, because no test ever gives one.

The language handling has a similar gap. The direct test's comment says that de picks emails/de/report.tpl over the root template, and only that direction is tested. The other half of the rule is never exercised: a language with no folder of its own falls back to emails/report.tpl. If the lookup threw or returned an empty body for an unknown language, no test would notice.

The third test sets smtp.host to null and checks that sendEmailFrom and sms both return "false". It does not check that GreenMail received nothing. Since useSmtp purges the mailboxes before each test, an empty inbox is a cheap and exact thing to assert. It makes sure the false return is not covering for a message that went out anyway.

I want one place that states what every message built from SEND must look like, so the checks do not get copied into each test. I'll write a private static assertEnvelope(MimeMessage mail, String... cc). It checks four things. The first From address is jira@example.com. There is exactly one To address and it is dev@example.com. The CC addresses, in order, equal the given list. The subject is Build. getRecipients returns null when a header is absent, so the CC addresses are collected into a list only when the array is non-null. A call with no cc arguments then compares an empty list with an empty list, which is how "no CC header" reads. Addresses are compared through InternetAddress.getAddress(), not toString(), so a personal name added by the host would not break the check. That helper needs imports for javax.mail.Address, javax.mail.Message, javax.mail.internet.InternetAddress, java.util.ArrayList and java.util.List, all from javax.mail or the standard library.

To test CC at all, SEND has to let a caller fill the CC list. I'll make the braces hold a %s placeholder that comes right after the routine name. Existing callers pass "" there, which gives the same {} as today, so their scripts do not change. The javadoc above SEND lists the order of the format's arguments, so it has to name the new CC slot. The class's header comment also lists what the class checks, and it needs the envelope, the fallback and the CC copies added.

Take the direct test as a worked example. Today it formats SEND with sendEmail, report.tpl and de, and the CC list in the script is {}. After the change it formats with sendEmail, "", report.tpl and de. The resulting script text is identical, character for character. The test now keeps the MimeMessage in a local, asserts that exactly one message arrived, runs assertEnvelope with no CC, and reads the parts from that same message. The queue test gets the same envelope check right after waitForIncomingEmail and before it reads the parts.

For the fallback I'll add a direct-channel test. It writes both templates, as the first test does, and sends with language fr. No emails/fr folder is ever written, so the root template applies. The expected body is "Hello dev@example.com" rather than "Hallo dev@example.com". Writing both templates again keeps the test independent of run order. The de file does no harm here, and its presence shows that a neighbouring language folder is not picked by mistake.

For CC I'll add another direct-channel test that sends an HTML body with qa@example.com in the CC list. The SIL literal needs quotes inside the braces, so the argument passed is the Java string "\"qa@example.com\"". The script text becomes {"qa@example.com"}. GreenMail stores one copy of a delivered message per recipient mailbox, and getReceivedMessages gathers every mailbox. So one send to a To and a CC address yields two received messages. The test asserts a length of 2 and runs assertEnvelope with qa@example.com on each. This checks that both recipients got the mail and that each copy carries the same headers. The reason for two messages goes in a comment, because a reader might otherwise take it as a duplicate send. I use the direct channel so the messages can be read at once, as the first test does. The queue channel would need waitForIncomingEmail with a count of 2.

I leave $recipient$ out of the CC test on purpose. With two recipients it is not settled which address the placeholder takes. Pinning that down is a separate question, and guessing it in a test would only make the test fragile.

In the nothing-sent test, the new assertion comes after the script's return values are checked: the received list must have length 0. smtp.host is null there, so no connection can reach GreenMail. The purge in useSmtp removes anything left by earlier tests, so the zero does not depend on test order. The comment above explains why both calls return false, and I extend it to say that the inbox stays empty.

The checks that exist today all stay. Every body, file-name and content-type assertion remains as it is. The new envelope checks sit beside them, and the only changes to existing test lines are the extra empty argument to String.format, the direct test reading its parts from the kept message, and the extended comment in the nothing-sent test.

@@ -1,6 +1,8 @@
 /*
  * Checks that scripts send mail through both channels the plugin can be set to, direct SMTP and
- * the host's mail queue, and that mail and SMS both return false when nothing is set up. One
+ * the host's mail queue, with the sender, To and CC recipients and subject the script gives; that a
+ * language without its own template falls back to the root one; and that mail and SMS both return
+ * false and nothing arrives when nothing is set up. One
  * GreenMail server runs for the whole class; before each test its mailboxes are purged and the
  * host's SMTP settings are pointed at it. channel saves the chosen channel as the plugin's
  * parameters page does, so it must run before the script that sends.
@@ -14,8 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -35,10 +42,11 @@
 public class MessagingHostTest {
 
   /**
-   * The format fills in the routine name, then the template name or body, then the language;
-   * argv[0] is the attachment path passed as the script's argument.
+   * The format fills in the routine name, then the CC addresses inside the braces ("" for none), then
+   * the template name or body, then the language; argv[0] is the attachment path passed as the
+   * script's argument.
    */
-  private static final String SEND = "return %s(\"jira@example.com\", {\"dev@example.com\"}, {}, \"Build\", \"%s\", \"%s\", {argv[0]});";
+  private static final String SEND = "return %s(\"jira@example.com\", {\"dev@example.com\"}, {%s}, \"Build\", \"%s\", \"%s\", {argv[0]});";
 
   private static GreenMail smtp;
 
@@ -74,9 +82,12 @@
 
     // The language de picks emails/de/report.tpl over the root template, and $recipient$ is filled
     // with the recipient's address.
-    assertEquals(Arrays.asList("true"), runScript("admin", null, String.format(SEND, "sendEmail", "report.tpl", "de"), report()));
+    assertEquals(Arrays.asList("true"), runScript("admin", null, String.format(SEND, "sendEmail", "", "report.tpl", "de"), report()));
 
-    MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+    assertEquals(1, smtp.getReceivedMessages().length);
+    MimeMessage mail = smtp.getReceivedMessages()[0];
+    assertEnvelope(mail);
+    MimeMultipart parts = (MimeMultipart) mail.getContent();
     assertEquals("Hallo dev@example.com", parts.getBodyPart(0).getContent());
     assertEquals("report.txt", parts.getBodyPart(1).getFileName());
   }
@@ -84,12 +95,13 @@
   @Test
   public void queueChannelSendsThroughTheHostsMailQueue() throws Exception {
     channel("jira-mail-queue");
-    assertEquals(Arrays.asList("true"), runScript("admin", null, String.format(SEND, "sendHtmlEmail", "<b>done</b>", ""), report()));
+    assertEquals(Arrays.asList("true"), runScript("admin", null, String.format(SEND, "sendHtmlEmail", "", "<b>done</b>", ""), report()));
 
     // The queue delivers later, so the test waits up to ten seconds for one message instead of
     // reading at once.
     assertTrue(smtp.waitForIncomingEmail(10000, 1));
     MimeMessage mail = smtp.getReceivedMessages()[0];
+    assertEnvelope(mail);
     MimeMultipart parts = (MimeMultipart) mail.getContent();
     assertEquals("<b>done</b>", parts.getBodyPart(0).getContent());
     assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
@@ -97,13 +109,46 @@
   }
 
   @Test
+  public void directChannelFallsBackToTheRootTemplateForALanguageWithoutItsOwn() throws Exception {
+    channel("smtp-direct");
+    File emails = new File(home(), "kepler/emails");
+    FileUtils.writeStringToFile(new File(emails, "report.tpl"), "Hello $recipient$", "UTF-8");
+    FileUtils.writeStringToFile(new File(emails, "de/report.tpl"), "Hallo $recipient$", "UTF-8");
+
+    // There is no emails/fr folder, so fr uses the root template rather than the de one.
+    assertEquals(Arrays.asList("true"), runScript("admin", null, String.format(SEND, "sendEmail", "", "report.tpl", "fr"), report()));
+
+    MimeMessage mail = smtp.getReceivedMessages()[0];
+    assertEnvelope(mail);
+    MimeMultipart parts = (MimeMultipart) mail.getContent();
+    assertEquals("Hello dev@example.com", parts.getBodyPart(0).getContent());
+    assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+  }
+
+  @Test
+  public void directChannelCopiesTheCcRecipients() throws Exception {
+    channel("smtp-direct");
+    assertEquals(Arrays.asList("true"), runScript("admin", null, String.format(SEND, "sendHtmlEmail", "\"qa@example.com\"", "<b>done</b>", ""), report()));
+
+    // GreenMail keeps one copy per recipient mailbox, so the To and the CC address give two
+    // messages, each with the same headers.
+    MimeMessage[] received = smtp.getReceivedMessages();
+    assertEquals(2, received.length);
+    for (MimeMessage mail : received) {
+      assertEnvelope(mail, "qa@example.com");
+      assertEquals("<b>done</b>", ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent());
+    }
+  }
+
+  @Test
   public void nothingIsSentWithoutSmtpServerOrSmsIntegration() throws Exception {
     // With smtp.host cleared there is no server, and both sendEmailFrom and sms return false
-    // rather than failing the script.
+    // rather than failing the script; the inbox, purged before the test, stays empty.
     HostFixture.setting("smtp.host", null);
     channel("smtp-direct");
     assertEquals(Arrays.asList("false", "false"), runScript("admin", null,
         "return sendEmailFrom(\"jira@example.com\", {\"dev@example.com\"}, {}, \"Build\", \"done\"), sms(\"Jira\", \"+100\", \"done\");"));
+    assertEquals(0, smtp.getReceivedMessages().length);
   }
 
   private static String report() throws Exception {
@@ -111,6 +156,24 @@
     File report = new File(home(), "report.txt");
     FileUtils.writeStringToFile(report, "42", "UTF-8");
     return report.getPath();
+  }
+
+  /** Checks the sender, the To and CC recipients and the subject that SEND gives every message. */
+  private static void assertEnvelope(MimeMessage mail, String... cc) throws Exception {
+    assertEquals("jira@example.com", ((InternetAddress) mail.getFrom()[0]).getAddress());
+    Address[] to = mail.getRecipients(Message.RecipientType.TO);
+    assertEquals(1, to.length);
+    assertEquals("dev@example.com", ((InternetAddress) to[0]).getAddress());
+    // getRecipients gives null when the message has no CC header at all.
+    List<String> copies = new ArrayList<String>();
+    Address[] header = mail.getRecipients(Message.RecipientType.CC);
+    if (header != null) {
+      for (Address address : header) {
+        copies.add(((InternetAddress) address).getAddress());
+      }
+    }
+    assertEquals(Arrays.asList(cc), copies);
+    assertEquals("Build", mail.getSubject());
   }
 
   /** Chooses the mail channel as the plugin's SIL parameters page saves it. */
